Pulling down on the news list looks like a refresh but does nothing. After two seconds the spinner simply stops, and no request is sent, so newer items only appear after leaving and reopening the screen. Pull-to-refresh should fetch the first page again and replace the list with it. If the refresh brings nothing back, the items already shown should stay, and paging should carry on where it was.

Today the listener's onRefresh only posts a delayed onLoad, which stops both indicators. count and messages are left alone and getlistMessage is never called. The only path that reloads page 1 is refreshListview, used at start and by a tap on the hint. That path clears messages before the request goes out. For a pull gesture that is the wrong behaviour: the visible list would vanish while the request is in flight. Worse, a failed reply would run count-- from 1 to 0 and leave an empty list, even though the user had items a moment earlier.

So I want the pull to keep the current items on screen and swap them only when page 1 actually arrives. I need two pieces of shared state. One flag marks that a pull-refresh request is out. The other remembers the page that count held before the refresh reset it to 1. A new method, pullRefresh, saves count, raises the flag, sets count to 1 and calls getlistMessage. onRefresh calls it after the same 2-second delay that onLoadMore already uses. I also update the listener's comment, because it currently says the refresh sends no request.

In onMessage I read the flag into a local and clear it at the very top, so that a later load-more reply is never mistaken for a refresh reply. On a non-empty 200 reply, a refresh clears messages just before addAll. That makes the new page replace the list instead of extending it. When a refresh fails, whether by a null reply or a non-200 code, count goes back to the saved page instead of being lowered by one. The same happens on an empty 200 reply. In all three cases the old items stay and load-more continues from where the user was. Load-more replies keep their current behaviour exactly, including leaving count unlowered on an empty page. One more case: if the refresh happens while the adapter is still null, for example after a failed first load, that branch creates the adapter but never calls onLoad. I add a call there only for the refresh case, so the spinner does not hang. The first-load path stays as it is. The adapter keeps the stime from its first reply; I leave that alone.

Take an example. The user has loaded to count 3, so 30 items are shown, and then pulls down. Today, after 2 seconds the spinner stops, count is still 3, and nothing new is fetched. With the new code, page "1" is requested. On success, messages holds the 10 new items, count is 1, and the next load-more asks for page 2. If the reply is null instead, the toast "网络异常" shows, count returns to 3 rather than dropping to 0, and the 30 items remain.

A test should pin down three things. A successful refresh leaves exactly the first page's items with count 1. A failed or empty refresh restores the earlier count and keeps messages untouched. A load-more reply that arrives after a finished refresh still appends rather than replaces.

@@ -112,8 +112,22 @@
     }
 
     /**
-     * Pull-to-refresh sends no request and only stops the indicators after 2 seconds; load-more
-     * waits 2 seconds, then asks for the next page.
+     * True while a pull-to-refresh request for page 1 is out; the shown items stay until its reply
+     * arrives, and count goes back to pageBeforeRefresh if that reply brings nothing.
+     */
+    boolean pullRefreshing = false;
+    int pageBeforeRefresh = 1;
+
+    private void pullRefresh() {
+        pageBeforeRefresh = count;
+        pullRefreshing = true;
+        count = 1;
+        getlistMessage();
+    }
+
+    /**
+     * Pull-to-refresh waits 2 seconds, then asks for page 1 again; load-more waits 2 seconds, then
+     * asks for the next page.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -121,7 +135,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onLoad();
+                    pullRefresh();
                 }
             }, 2000);
         }
@@ -213,22 +227,32 @@
         @Override
         public void onMessage(Object data) {
             ServerSendCommand normalData = (ServerSendCommand) data;
-
+            boolean wasRefreshing = pullRefreshing;
+            pullRefreshing = false;
 
             // A null reply or a non-200 code undoes the page increment, so count matches the last
-            // page that actually arrived, and ends the indicators.
+            // page that actually arrived, and ends the indicators. A failed pull-to-refresh
+            // restores the page that was reached before it and keeps the shown items.
             if (normalData == null) {
-                count--;
+                undoPage(wasRefreshing);
                 Toast.makeText(ZiXunListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 onLoad();
             } else {
                 if (normalData.code == 200) {
                     // A 200 reply with no items means there are no more pages; count is not
                     // lowered here, so the next load-more asks for the page after the empty one.
+                    // An empty pull-to-refresh reply restores the earlier page instead.
                     if (normalData.getSource().size() == 0) {
+                        if (wasRefreshing) {
+                            count = pageBeforeRefresh;
+                        }
                         Toast.makeText(ZiXunListActivity.this, "没有更多资讯", Toast.LENGTH_SHORT).show();
                         onLoad();
                     } else {
+                        // A pull-to-refresh reply replaces the shown items instead of extending them.
+                        if (wasRefreshing) {
+                            messages.clear();
+                        }
                         messages.addAll(normalData.getSource());
                         Log.e("adapteradapter",adapter+"adapteradapteradapter");
                         // The first non-empty page creates the adapter with this reply's stime;
@@ -236,6 +260,9 @@
                         if (adapter == null) {
                             adapter = new ZiXunAdapter(ZiXunListActivity.this, messages, normalData.getStime(), 0);
                             ziXunListView.setAdapter(adapter);
+                            if (wasRefreshing) {
+                                onLoad();
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                             onLoad();
@@ -243,12 +270,20 @@
                     }
 
                 } else {
-                    count--;
+                    undoPage(wasRefreshing);
                     Toast.makeText(ZiXunListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     onLoad();
                 }
             }
 
+        }
+
+        private void undoPage(boolean wasRefreshing) {
+            if (wasRefreshing) {
+                count = pageBeforeRefresh;
+            } else {
+                count--;
+            }
         }
 
         @Override
